Counting records always includes rows that were soft deleted. When a data source has a delete date column, deleting an object only stamps that column, yet the record count still counts the row. Callers that want to know how many live records remain have no way to ask. I want an option to count only records that have not been deleted, with the existing count unchanged.

Today getCount builds "SELECT count(*) FROM " plus the table name and returns whatever the query yields. It never looks at getDeleteDateColumnName. Meanwhile delete treats a non-null delete date column as a soft delete: it writes either System.currentTimeMillis() or 0 into that column and leaves the row in place. So after a soft delete the count does not drop. For a list table with five rows, two of them soft deleted, getCount() returns 5. Anyone showing "how many lists do I have" would show 5 when the user sees 3.

I keep getCount() exactly as it is for existing callers by having it delegate to a new getCount(boolean includeDeleted) with true. I don't change the default to exclude deleted rows. Subclasses and their users may rely on the raw count, and silently shrinking it would change results nobody asked to change. The new overload opens and closes the database the same way, so the comment about opening and closing on every call moves into it unchanged.

The condition for "not deleted" belongs next to the abstract getDeleteDateColumnName, so I add a small protected helper, getNotDeletedCondition, there. It returns the column name followed by " IS NULL", or null when the data source has no delete date column. I use IS NULL and not a comparison with 0 on purpose. With logging off, delete writes 0 rather than NULL, so a deleted row holds either a timestamp or 0 and never NULL. Live rows keep NULL, as the list data source's insert probably shows by putting a null delete date. A test with logging off is worth having: after a soft delete with logging disabled, getCount(false) must still drop by one, because 0 IS NULL is false.

When getDeleteDateColumnName returns null, deletes remove rows outright, so there is nothing to exclude. getCount(false) then runs the same unfiltered query and matches getCount(). The value data source probably falls in that case. In the five-row example, getCount(true) and getCount() both still give 5, and getCount(false) gives 3. For a table without a delete date column and four rows, all three calls give 4.

Making the helper protected lets subclasses that build their own queries reuse the same condition instead of writing it again. The list and share data sources already assemble SQL around getDatabaseTableName. A subclass could already declare a method with the same name, but that is unlikely. Tests should pin down that getCount() and getCount(true) agree in every case. They should also check that getCount(false) excludes soft-deleted rows with logging on and with logging off, and that it equals the full count when there is no delete date column.

@@ -56,10 +56,25 @@
 	 * @return An integer representing the count
 	 */
 	public Integer getCount() {
+		return getCount(true);
+	}
+
+	/**
+	 * Get the number of records in the database, optionally leaving out
+	 * records that have been soft deleted. When the records have no delete
+	 * date column all records are counted.
+	 * 
+	 * @param includeDeleted Count records whose delete date is set
+	 * @return An integer representing the count
+	 */
+	public Integer getCount(boolean includeDeleted) {
 		// Every call opens the database and closes it again before returning. The cursor is closed
 		// first, because it reads through that connection.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "SELECT count(*) FROM " + getDatabaseTableName();
+		String notDeleted = getNotDeletedCondition();
+		if (!includeDeleted && notDeleted != null)
+			sql += " WHERE " + notDeleted;
 		Cursor cur = db.rawQuery(sql, null);
 		cur.moveToFirst();
 		int count = cur.getInt(0);
@@ -117,6 +132,21 @@
 	protected abstract String getDeleteDateColumnName();
 
 	/**
+	 * A helper method used to build an SQL condition matching records that
+	 * have not been deleted. A deleted record holds a timestamp or 0 in its
+	 * delete date column, so only NULL means not deleted.
+	 * Return null if the records have no delete date column.
+	 * 
+	 * @return A string representing the condition
+	 */
+	protected String getNotDeletedCondition() {
+		String column = getDeleteDateColumnName();
+		if (column == null)
+			return null;
+		return column + " IS NULL";
+	}
+
+	/**
 	 * A helper method used to get the database table name for this data source.
 	 * 
 	 * @return A strings representing the table name
